When charstring data ends partway through a multi-byte number, the number reads as 0 but its leftover bytes are still there to be read as separate operators or operands. A truncated number should use up what remains of the data and still read as 0.

When the bytes a prefix needs lie past the end, getNumber returns 0 and leaves position on the prefix. That is harmless if the prefix is the last byte. The form that builds a 32-bit int needs four further bytes, though, so one, two or three of them can be present when the data stops. Those bytes are part of the number, yet nothing skips them. The cursor probably steps on by one from position, so it lands on them next and treats each as the start of a new element.

Take data ending in 255, 0, 14. Today the call gives 0 with position still on 255, so 0 and 14 come up next, and both fall in the 0 to 31 range that counts as operators. CharStringRunner pushes the number onto its operand stack and asks for a name on each operator, so it would act on operators the font never contained. With 255, 139, 200 the leftovers would start integers instead and push stray operands. After the change both inputs still give 0, but position ends on 14 and on 200 respectively, the last byte of each, and nothing is left to misread.

I considered throwing FontFormatException, but the present contract for a cut-short number is a quiet 0, and a font that loads today might then fail. Keeping the 0 and correcting only the position is the smaller step. I advance with the same position and getLength comparison style the method already uses, stopping on the last byte rather than past it, because a complete number also leaves position on its own last byte.

A two-byte number missing its second byte already sits on the last byte, so the loop does nothing there. Complete numbers return earlier: 255, 0, 0, 1, 44 still gives 300. The comments describing position need to match the new behaviour. Tests should pin down the value and final position for 255 followed by zero, one, two and three bytes, plus the complete case.

@@ -2,7 +2,8 @@
  * Decodes one Type 1 charstring element at the current position of a ByteReader. Bytes 0 to 31 are
  * operators, and every other byte starts an integer, so getKind never reports Real. getNumber and
  * getOperatorName move position onto the last extra byte they read for multi-byte numbers and
- * escaped operators.
+ * escaped operators. When the data ends inside a multi-byte number, getNumber gives 0 and moves
+ * position onto the last byte of the data, so the rest of that number is used up with it.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.charstring;
 
@@ -65,8 +66,15 @@
 			return ((stream.getByte(++this.position) & 0xff) << 24) | ((stream.getByte(++this.position) & 0xff) << 16) | ((stream.getByte(++this.position) & 0xff) << 8) | (stream.getByte(++this.position) & 0xff);
 		}
 
-		// Reached when the bytes a prefix needs lie past the end. The result is 0 and position is
-		// not advanced.
+		// Reached when the bytes a prefix needs lie past the end. The result is 0. Up to three
+		// bytes can follow a 255 that is cut short. They belong to that number, so position moves
+		// onto the last byte of the data and they are not read as elements of their own. After
+		// any other prefix, position is on the last byte already.
+		while (this.position + 1 < this.stream.getLength())
+		{
+			this.position++;
+		}
+
 		return 0;
 	}
 
